When an error is reported to the metrics service, only its message leaves the device, in the "Global" event. An exception without a message tells us nothing, and one that wraps another hides what really failed. We also cannot tell where in our code it happened, or which screen the user was on.

For every reported error we want a further event giving the error's type, message and place in the code, the same for its underlying cause, and the last screen with whether it was in front. The "Global" event must keep its name and value, and callers should need no changes.

Today `report` does one thing once the flag is on: it calls `YandexMetrica.reportEvent("Global",e.getMessage())`. Everything else the `Throwable` knows is dropped at that point: its class, its stack trace and its cause. For an error with a clear, unique message that is just about workable. For most real exceptions it is not, because the message is often absent, or so generic that several unrelated failures fall together under one value.

Two inputs make this concrete. For `new IllegalStateException()` the present line passes null as the value, so the event says only that something went wrong somewhere. For `new RuntimeException("load failed", new java.io.IOException("timeout"))` it passes "load failed", and neither the word "timeout" nor the `java.io.IOException` behind it is sent. In both cases the object in hand had the answer and we threw it away.

The first decision is whether to enrich the "Global" event or leave it alone. Putting everything into one event would be tidier, but its value is a plain message string today, and saved reports or filters on the service side probably rest on it. I have no way to check that from the code, so I leave that call exactly as it stands and send a second event, "Global details", after it. The cost is two events per error, which I accept because errors should be rare and nobody's existing view changes.

The library also has its own error reporting that takes a throwable, and that is the obvious alternative. I prefer a normal event with attributes, because I want the screen state next to the type and place, as separate values that can be filtered. It also keeps both pieces of information about one error in the same family of events. `reportEvent` with a map of attributes fits that, and the map is built from plain strings and one boolean.

The type is the full class name, and the message goes through `String.valueOf`, so a missing message arrives as the text "null" instead of a null entry in the map. The place needs more thought. The top frame is often inside the platform or a library, which says little about which of our lines led there. So I take the first frame whose class name starts with "ag.", the root that this class's own package and its callers share, and fall back to the top frame if none matches. A throwable can also have an empty stack trace, and then the place is "unknown" rather than an index error.

For the cause I walk down `getCause()` to the deepest one and describe it in the same three ways, only when it differs from the throwable itself. A chain can in principle be circular, since causes can be set after construction, so the walk stops after ten steps. Ten is far more than a real chain needs, and it guarantees that reporting an error can never hang. I describe only the deepest cause and not each link, since the links in between mostly repeat what the outer error already says.

With that, the first example still sends "Global" with null, and then sends details with type `java.lang.IllegalStateException`, message "null" and a place, with no root entries because there is no cause. The second still sends "Global" with "load failed", and then type `java.lang.RuntimeException` and message "load failed", together with root type `java.io.IOException` and root message "timeout". If no activity has been resumed yet, both carry screen "none" and foreground false.

The screen comes from `Resume` and `Pause`, which already receive the activity for the session calls. I keep only the simple class name, never the activity, because a static reference to it would keep a closed screen in memory. The name is noted before the session calls, so if `resumeSession` itself throws and that error gets reported, it is already attributed to the right screen. Both methods return early when the flag is off or the activity is null, and the screen state then stays untouched, which is harmless because `report` sends nothing while the flag is off.

On pause I considered clearing the name, but an error that arrives just after leaving a screen is often caused by that screen, so dropping it would lose the most useful hint. I keep the name and set a separate foreground value to false. Normally the old activity pauses before the new one resumes, but if the order is ever the other way round, a late pause must not mark the new screen as hidden. So `Pause` changes the value only when the pausing activity's name matches the remembered one. Two instances of the same class could still confuse this in that unusual order, and I accept that for a diagnostic hint.

Errors can arrive on any thread, and `TryMe` hands a caught exception straight to `report`, while resume and pause run on the main thread. The two pieces of state are therefore volatile. They are not updated together, so in a narrow window a report could pair a new name with an old foreground value. That is not worth a lock in code that may run while the app is failing.

The new call also must not give `report` a new way to fail. `report` has no error handling today, and a caller that is already dealing with an exception should not get a second one from the extra event. I wrap only the details part in a catch for `RuntimeException` and `NoSuchMethodError` that prints the trace. The "Global" call stays outside it, so whatever that call does today, including failing on a null throwable, it still does, and it has already been made before the details are built.

A test should pin that "Global" keeps the bare message and goes out first. It should then check the details for an error without a message, for a wrapped error, for an empty stack trace and for two exceptions that are each other's cause, where the important result is that the call returns. For the screen, I would resume one activity, report, pause it, report again and expect the same name with foreground true and then false; then resume A, resume B, pause A and expect B still in front. With the flag off, nothing should be sent at all.

@@ -4,6 +4,9 @@
  * session timeout and reports a start event. user, Resume, Pause and report return at once while
  * the flag is false. Both init and initYandex clear the flag when they catch an error, so a failed
  * setup disables every later call.
+ *
+ * Resume and Pause also note the last screen, which report adds to the details it sends for an
+ * error.
  */
 package ag.counters;
 
@@ -19,6 +22,9 @@
 import com.yandex.metrica.profile.Attribute;
 import com.yandex.metrica.profile.UserProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YandexWrapper {
     private static final String TAG = "YandexWrapper";
     /**
@@ -29,6 +35,24 @@
      * Public and mutable; the guarded methods read it through getUseYandex.
      */
     public static boolean useYandex=false;
+    /**
+     * Sent after "Global" for the same error, with the attributes built by describeError.
+     */
+    private static final String DETAILS_EVENT = "Global details";
+    /**
+     * Stack frames of the application's own classes start with this.
+     */
+    private static final String APP_PACKAGE = "ag.";
+    /**
+     * Limits the walk along the causes, which can form a circle.
+     */
+    private static final int MAX_CAUSES = 10;
+    /**
+     * Class name of the last resumed activity; the activity itself is not kept. Volatile, as
+     * errors can be reported from any thread.
+     */
+    private static volatile String lastScreen;
+    private static volatile boolean foreground = false;
 
     /**
      * Setting up the library here does not enable useYandex; a failed setup clears it. Without
@@ -76,6 +100,9 @@
     public static void Resume(Activity activity) {
         if(!getUseYandex()) return;
         if(activity==null) return;
+        // Noted before the session calls, so an error thrown by them gets the right screen.
+        lastScreen = activity.getClass().getSimpleName();
+        foreground = true;
         // Both the default session and the keyed reporter's session are resumed; Pause mirrors
         // this, and a null activity is skipped.
         YandexMetrica.resumeSession(activity);
@@ -86,6 +113,9 @@
     public static void Pause(Activity activity) {
         if( !getUseYandex()) return;
         if (activity==null) return;
+        // The name is kept for errors that arrive after leaving the screen. A late pause of an
+        // older screen does not touch the one that is already in front.
+        if(activity.getClass().getSimpleName().equals(lastScreen)) foreground = false;
         YandexMetrica.pauseSession(activity);
         YandexMetrica.getReporter(activity,API_key).pauseSession();
         Log.i(TAG,"Pause");
@@ -93,8 +123,51 @@
 
     public static void report(Throwable e) {
         if( !getUseYandex()) return;
-        // Only the throwable's message is sent, under the event name "Global".
+        // "Global" carries only the throwable's message; everything else goes into a second event.
         YandexMetrica.reportEvent("Global",e.getMessage());
+        try {
+            YandexMetrica.reportEvent(DETAILS_EVENT,describeError(e));
+        } catch (RuntimeException | NoSuchMethodError error) {
+            // The caller is already handling an error and must not get another one from here.
+            error.printStackTrace();
+        }
+    }
+
+    private static Map<String, Object> describeError(Throwable e) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("type", e.getClass().getName());
+        details.put("message", String.valueOf(e.getMessage()));
+        details.put("place", placeOf(e));
+        Throwable root = rootCause(e);
+        if(root != e) {
+            details.put("root type", root.getClass().getName());
+            details.put("root message", String.valueOf(root.getMessage()));
+            details.put("root place", placeOf(root));
+        }
+        String screen = lastScreen;
+        details.put("screen", screen == null ? "none" : screen);
+        details.put("foreground", foreground);
+        return details;
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for(int i = 0; i < MAX_CAUSES && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * The first frame in the application's own code, or the top frame if there is none.
+     */
+    private static String placeOf(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if(frames.length == 0) return "unknown";
+        for(StackTraceElement frame : frames) {
+            if(frame.getClassName().startsWith(APP_PACKAGE)) return frame.toString();
+        }
+        return frames[0].toString();
     }
 
     public static void initYandex (Application application){
